The target-object picker is awkward to use. Search is case-sensitive and matches the raw text exactly. So "order" does not find "Order", a stray space hides everything, and a search with no hits just leaves an empty grid with no explanation. When the dialog opens, the object already chosen for the element is not highlighted, and a search loses the row the user had picked. Pressing OK with no row picked silently closes the dialog without a value.

The picker should:
- match names ignoring case, surrounding spaces and word order;
- say when nothing matches;
- keep the current choice highlighted when opening and after searching;
- ask for a selection instead of closing empty-handed when rows are there to choose from.

Today the dialog builds its list once in afterBindData. Each available variable becomes a map with a single "name" key. The list goes into the page cache under "entryValues_cache" and fills the grid through refreshEntryGrid. doSearch reads that cache back and keeps the names for which name.contains(searchText) holds, then refreshes the grid. That test is a plain case-sensitive substring check on the untouched text. Nothing trims it, nothing splits it, and nothing happens when the result is empty beyond refreshEntryGrid clearing the rows and returning early.

The effects are easy to show. Take three variables: "Order", "orderLine" and "customer". Typing "order" keeps only "orderLine", because "Order" has a capital O. Typing " order" with a leading space keeps nothing, because no name contains a space. The user then sees an empty grid and no hint that the search caused it. Typing "order line" also keeps nothing. A name like "orderLine" is naturally searched by its parts, so this is a real gap for a designer tool where variable names are camel-cased.

Under the new matching, the text is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into keywords. A name matches when its lower-cased form contains every keyword. "order" then keeps "Order" and "orderLine". " order" keeps the same two. "order line" keeps "orderLine", because "orderline" contains both "order" and "line". "line order" gives the same result, since keyword order does not matter. Blank text, or a null text from the search event, yields no keywords, and no keywords means every name matches. That keeps today's behaviour, where contains("") accepted everything. A cached entry whose name is null now simply fails to match instead of throwing on the cast-and-contains.

I use Locale.ROOT rather than the default locale so that matching does not change with the server's language settings. Lower-casing both sides is enough here, because variable names are identifiers and not prose. I also considered matching only at the start of names or at camel-case boundaries. Plain containment per keyword is closer to what the current search already does, and it stays predictable.

When a search leaves nothing but the cache did hold variables, the dialog now shows a tip saying that nothing matches. If the cache itself is empty, afterBindData has already shown its own tip about missing objects, so I do not add a second message. In that case the grid simply stays empty, as today. The new tip uses ResManager.loadKDString with the same BOS_KFLOW_DESIGNER project and a new key, SelectTargetObjectPlugin_3, following the existing _0 and _1.

The second weakness is the selection. returnData reads the focus row from the EntryGrid state and, when it is non-negative, puts the row's objectname under "value" in the very map returned by getCustomParams. That is a strong hint that the parent probably passes the current choice under the same "value" key when it opens the dialog. Still, nothing on the way in looks at it. I read getCustomParam("value") in afterBindData after the grid is filled. If it is a String equal to one of the listed names, that row is focused. A value that is missing, blank or no longer available leaves the grid as it is today.

Focusing goes through EntryGrid.selectRows with a one-element row array and the same index as focus row. That is probably the usual way to set both the selection and the focus from a form plugin. The lookup compares against the list that was just written into the grid, so the list index and the grid row index are the same by construction. The comparison uses StringUtils.equals, so it is exact and case-sensitive, unlike the search. A stored choice is an exact variable name, so fuzzy matching there would only risk focusing the wrong row.

Searching currently throws away whatever row the user had focused, because refreshEntryGrid deletes all rows and recreates them. Before filtering, I now read the focused name from the grid. After refreshing, I focus the row with that name again if it survived the filter. Reading the name goes through a small helper. It checks the focus row against getEntryRowCount before calling getValue, because a stale focus index after a refresh should not reach the model. It returns the value's string form, or null when nothing usable is focused. One limit remains. If a search filters the chosen row out and a later search brings it back, the focus is not restored, because the name is always taken from the grid as it stands. That is acceptable and matches what a user sees on screen.

The third weakness is the OK button. With no focused row, returnData still returns the custom parameters and closes. The parent then gets back exactly what it passed in, so the click looks like it worked while it selected nothing. I now check whether the grid has rows. If it does and no row is focused, the dialog shows a tip asking the user to choose a target object (key SelectTargetObjectPlugin_2) and stays open. If the grid has no rows at all, because nothing is available or because the current search filtered everything out, OK still returns and closes without adding "value", as it does today. Otherwise a user would be trapped in a dialog with nothing to pick. The value put under "value" is still the raw getValue result at the focused row, so the type the parent receives does not change. The javadoc of returnData has to be rewritten, since its statement that an unfocused OK always closes becomes false.

Beyond those, the only other change is the java.util.Locale import. The doSearch javadoc also has to be rewritten, because it currently promises case-sensitive substring matching and says nothing about the tip or the kept focus. The page-cache key, the shape of the cached maps, the "value" key and the two existing tips all stay as they are. So nothing the parent or the cache depends on moves. Callers only notice three things: OK can now refuse to close, the dialog can open with a row already focused, and search results are broader.

A test should pin down the matching helper on its own. With "Order", "orderLine" and "customer", the searches "order", " order ", "ORDER", "line order" and "" should give two, two, two, one and three matches. "xyz" should give none and trigger the no-match tip. A null name should not throw. At the form level, opening with "value" set to "orderLine" should focus row 1 of that list. Searching "line" afterwards should leave "orderLine" focused at row 0. Pressing OK with rows present and no focus should keep the dialog open, while pressing OK over an empty grid should still close it without "value".

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -117,6 +118,12 @@
         else
         {
             refreshEntryGrid(values);
+            // 打开时定位到当前已选择的对象
+            Object currentValue = this.getView().getFormShowParameter().getCustomParam("value");
+            if (currentValue instanceof String)
+            {
+                focusRowByName(values, (String) currentValue);
+            }
         }
     }
 
@@ -133,14 +140,19 @@
 
     /**
      * Returns the map from getCustomParams, so the parent gets the parameters it passed in, plus
-     * value when a row is focused. With no focused row, it still returns and closes, and value is
-     * not added.
+     * value when a row is focused. When the grid has rows but none is focused, it shows a tip and
+     * stays open. When the grid is empty, it still returns and closes, and value is not added.
      */
     private void returnData()
     {
         Map<String, Object> values = this.getView().getFormShowParameter().getCustomParams();
         EntryGrid entryGrid = this.getControl(KEY_ENTRY_ENTITY);
         int rowIndex = entryGrid.getEntryState().getFocusRow();
+        if (rowIndex < 0 && this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY) > 0)
+        {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一个目标对象。", "SelectTargetObjectPlugin_2", BOS_KFLOW_DESIGNER));
+            return;
+        }
         if (rowIndex >= 0)
         {
             values.put("value", this.getModel().getValue(KEY_VARIABLE_NAME,rowIndex));
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Keeps cached variables whose name contains the text as a case-sensitive substring; empty
-     * text keeps them all.
+     * Keeps cached variables whose name contains every whitespace-separated keyword of the text,
+     * ignoring case; blank text keeps them all. The previously focused variable stays focused when
+     * it is still in the result, and a tip is shown when nothing matches.
      */
     private void doSearch(String searchText)
     {
@@ -170,15 +183,71 @@
         String entryValuesCache = this.getPageCache().get("entryValues_cache");
         List<Map<String, Object>> variables =
             (List<Map<String, Object>>) SerializationUtils.fromJsonString(entryValuesCache, List.class);
+        String[] keywords = splitKeywords(searchText);
+        String selectedName = getFocusedName();
         List<Map<String, Object>> newVariables = new ArrayList<Map<String, Object>>(10);
         for (Map<String, Object> variable : variables)
         {
-            if (((String) variable.get("name")).contains(searchText))
+            if (matchesKeywords((String) variable.get("name"), keywords))
             {
                 newVariables.add(variable);
             }
         }
         refreshEntryGrid(newVariables);
+        if (newVariables.isEmpty())
+        {
+            // 无可用对象时打开页面已给出提示，这里只提示搜索无结果
+            if (!variables.isEmpty())
+            {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到匹配的对象。", "SelectTargetObjectPlugin_3", BOS_KFLOW_DESIGNER));
+            }
+        }
+        else
+        {
+            focusRowByName(newVariables, selectedName);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace; null or blank text gives
+     * no keywords.
+     */
+    private static String[] splitKeywords(String searchText)
+    {
+        if (searchText == null)
+        {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A name matches when its lower-cased form contains every keyword; no keywords match all names.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords)
+    {
+        if (keywords.length == 0)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords)
+        {
+            if (!lowerName.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,4 +270,40 @@
         this.getView().updateView(KEY_ENTRY_ENTITY);
     }
 
+    /**
+     * Returns the name in the focused grid row, or null when no valid row is focused.
+     */
+    private String getFocusedName()
+    {
+        EntryGrid entryGrid = this.getControl(KEY_ENTRY_ENTITY);
+        int rowIndex = entryGrid.getEntryState().getFocusRow();
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY))
+        {
+            return null;
+        }
+        Object name = this.getModel().getValue(KEY_VARIABLE_NAME, rowIndex);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Focuses the grid row whose name equals the given name, using the list that filled the grid;
+     * does nothing when the name is blank or no row matches.
+     */
+    private void focusRowByName(List<Map<String, Object>> values, String name)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (StringUtils.equals(name, (String) values.get(i).get("name")))
+            {
+                EntryGrid entryGrid = this.getControl(KEY_ENTRY_ENTITY);
+                entryGrid.selectRows(new int[] {i}, i);
+                return;
+            }
+        }
+    }
+
 }
